The IP address lists shown in the discovery GUI come back in the reverse of the order in which the database cursor returns the rows. The GUI saves a list and then reads it back right away, so the order a user sees probably flips with every save. The GUI should get the entries in cursor order, with no reversal. The discovery jobs that read these lists directly should keep getting exactly what they get today. Callers that want cursor order need a way to ask for it.

Today getIPAddressList builds its NameList by pushing each new item onto the head. The comment spells out the effect: rows A, B, C give C → B → A. selectNames calls getIPAddressList with the requested list code and passes that reversed list straight on. On the way in, update walks the submitted list from its head and inserts one row per entry. If the cursor returns rows in insertion order, which is probably the usual case but not guaranteed, a list saved as A, B, C reads back as C, B, A. After the GUI handler saves and re-reads a list, the user sees it upside down, and the next save stores it upside down.

The cause is only the prepend. Nothing about the data needs the reversal. Prepending is simply the cheapest way to build a singly linked list without keeping a tail pointer.

I could change the default for everyone, but getIPAddressList(int) is also called by the CIMOM and SNMP discovery code. Those callers walk the whole list, and their order probably does not matter. Still, I have no reason to change what they get, so that method keeps its signature and its current result. It becomes a thin delegate to a new two-argument form with the flag off. The two-argument getIPAddressList takes a boolean that asks for cursor order. selectNames, which is the GUI path, passes true.

I also thought about fixing the order in SQL. getCursor is already given a null third argument, which is probably an ordering or column specification, but I do not know its expected form. The table also has no column I can see that records entry order. Sorting by address would not give back the user's order either. Keeping the rows in the order the cursor delivers them is the honest, minimal fix.

The new branch keeps a tail reference, declared next to list and item. When the flag is set, each item gets a null nlNext and is attached to tail.nlNext, or becomes the head if tail is still null. Then tail moves to the item. When the flag is off, the existing prepend lines run unchanged. Items skipped by the SNMP trap filter hit the continue before either branch, so they are left out in both orders. An empty result still returns null in both modes, because list is only set when an item is attached. I set item.nlNext to null explicitly so the append path does not depend on what the NameList constructor leaves in that field.

Take an example with type equal to the SNMP trap IP type. The cursor returns rows with object ids 3, 7 and 9, and 7 is in filterKeys. getIPAddressList(type) gives 9 → 3 before and after the change. selectNames for that list code gives 9 → 3 today and 3 → 9 afterwards. For an ordinary type whose cursor returns addresses A, B and C, selectNames gives C → B → A today and A → B → C afterwards. Every NameList field, including nlInfo 114, is set exactly as before. Only the links between items differ.

Nothing else in the method moves. The trap-id pre-query, the SQLException handling, the message numbers and the closing of the cursor and connection all stay the same. The trace entry names the new parameter in its argument list. The old one-argument method does no tracing of its own, because the delegate traces. The comment at the prepend is made conditional so it stays true, and a short comment on the new method says what the flag means. The comment in selectNames gains a sentence about asking for cursor order.

A test should stub a cursor returning three rows for a plain type. It should assert that getIPAddressList(type) yields them reversed and that getIPAddressList(type, true) and selectNames yield them in cursor order. A second case with the trap type and one filtered id should check that the skipped row is absent in both orders. That case also confirms that skipping the first or last row does not break the head and tail linking. A third case should check that an empty cursor gives null in both modes.

@@ -65,8 +65,18 @@
 	// gets a list of IP addresses for a given type
 	public NameList getIPAddressList(int type) throws GeneralException
 	{ 
+		return getIPAddressList(type, false);
+	}
+
+	/**
+	 * Gets a list of IP addresses for a given type. With inCursorOrder set, the entries keep the
+	 * order in which the cursor returns the rows; otherwise the list comes out reversed, as it
+	 * always has for getIPAddressList(int).
+	 */
+	public NameList getIPAddressList(int type, boolean inCursorOrder) throws GeneralException
+	{ 
 		if (TraceLogger.enableTrace)
-			TraceLogger.entry(TResIpAddresses.class.getName(), "getIPAddressList", "type");
+			TraceLogger.entry(TResIpAddresses.class.getName(), "getIPAddressList", "type inCursorOrder");
 
 		DBConnection connection = Server.getDBConnection();
 		
@@ -127,6 +137,7 @@
 		NameList list = null;
 		IpAddresses ip = null;
 		NameList item = null;
+		NameList tail = null;
 		
 		try
         {
@@ -156,10 +167,24 @@
 		        item.nlName2 = ip.getIpAddressEndRange();
 		        item.nlID = ip.getObjectId();
 		        item.nlInfo = 114;
-		        // Each item is pushed onto the head, so the list comes out in reverse cursor
-		        // order: rows A, B, C give C → B → A. No rows gives a null list.
-		        item.nlNext = list;  // prepend
-		        list = item;
+		        if (inCursorOrder)
+		        {
+		        	// Each item is appended at the tail, so the list keeps cursor order:
+		        	// rows A, B, C give A → B → C. No rows gives a null list.
+		        	item.nlNext = null;
+		        	if (tail == null)
+		        		list = item;
+		        	else
+		        		tail.nlNext = item;
+		        	tail = item;
+		        }
+		        else
+		        {
+		        	// Each item is pushed onto the head, so the list comes out in reverse cursor
+		        	// order: rows A, B, C give C → B → A. No rows gives a null list.
+		        	item.nlNext = list;  // prepend
+		        	list = item;
+		        }
 			}
         }
 		catch (SQLException eDB)
@@ -197,8 +222,9 @@
 
 		NameList list = null;
 		
-		// The requested list code is used directly as the IP address type to read.
-		list = getIPAddressList(req.listRequested);
+		// The requested list code is used directly as the IP address type to read. The GUI gets
+		// the entries in cursor order rather than reversed.
+		list = getIPAddressList(req.listRequested, true);
 
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(TResIpAddresses.class.getName(), "selectNames");
